Fix shipment mapping when delivery data is incomplete. If an item's partner request is empty, unreadable or names no service, mapping it to the shipment form gives an empty service type and also wipes the delivery service package stored on the item. The note passed by the caller is lost when the address is missing or has a null note, and the customer line can read "null - null" or end in a stray dash. The stored package should survive and serve as the service type, the caller's note should be used, and the customer line should contain only known parts. Items with complete data must map as they do today.

The most harmful problem is the assignment to deliveryServicePackage in mapToShipmentInfoLive. It takes partnerRequest?.serviceId and falls back to an empty string, so whenever no request comes out of the parsing, the mapper erases a value that the item already held. A method that builds a form model should not destroy its source, and the loss is silent because the parse exception is caught and turned into null.

A null partnerRequest does not need malformed JSON. Gson returns null from fromJson for an empty string without throwing, so an item with no stored request takes the same route as one with broken text. A request that parses but carries a null or empty serviceId ends the same way. All three cases mean that the request names no service, and none of them says that the stored package is wrong.

The serviceType argument has the same fallback, so the form loses the service together with the item. Take an item whose specificPartnerRequest is "" and whose deliveryServicePackage is "BIKE". Under the present lines the returned info has serviceType "" and the item's package becomes "". Under the new lines both are "BIKE". If the request names "EXPRESS" instead, both values are "EXPRESS" before and after the change.

I want one decision feeding both places, so I resolve the service once, right after parsing, into servicePackage. The resolver returns the request's serviceId when it is not null or empty, and otherwise the current deliveryServicePackage. Both serviceType and the assignment then use that value, so the form and the item cannot disagree. It also makes repeated mapping stable: a second call on the same item resolves to the same package, whereas today the first call has already erased the stored one.

I considered dropping the assignment altogether, since a mapper without side effects is cleaner. However, the header comment documents that mapping rewrites the package, and other code probably reads the updated value after the call. Keeping the update when the request does name a service preserves that behaviour, and only the destructive case goes away.

The note has a related gap. The condition shipmentAddress?.note?.isEmpty() == true holds only for an empty, non-null note. With a null address or a null note the comparison is false, the else branch runs, and the result is null even though the caller supplied a note. For an address whose note is null and a given note of "Ring the bell", the present result is null and the new result is "Ring the bell". I test with isNullOrEmpty rather than a blank check, so an address note made only of spaces still wins as it does now. One small consequence is that a null address note with an empty given note now yields "" instead of null.

getCustomerInfo interpolates nullable values directly, so Kotlin writes the word null into text meant for people. This is an ordinary case: cart items fall back to a default-constructed SPMCartItemShipment, which has no address, and such an item gives "null - null". With the name "Ann" and an empty phone number the present result is "Ann -", because trim removes only the outer space. Filtering out null and blank parts before joining gives "" for the first case and "Ann" for the second. When both parts are present, the separator and the final trim are the same, so the text does not change.

I leave two neighbouring behaviours alone. The coordinates stay null without a usable second path point, because the stored package says nothing about location. The serialised request still becomes the text "null" when there is no request. That looks awkward, but the string is probably passed on and parsed or stored elsewhere, so changing it belongs in a separate task with its readers checked.

One point still has to be checked: whether the form treats serviceType and the stored package as the same kind of identifier for every delivery provider. The present code assigns the same serviceId to both, so this is probably so. The comments also need care, because several of them describe the old fallbacks as facts: the header, the one above the shipment info and the one above the assignment would all become false.

Tests should pin the service for four inputs: an empty request, malformed JSON, a request with an empty serviceId, and a request that names a service. Each should check both the returned serviceType and the item's deliveryServicePackage, and the empty request should be mapped twice. For the note I would cover a missing address, a null note, an empty note and a filled one. For getCustomerInfo I would cover both parts present, each part missing alone, and no address at all.

@@ -2,9 +2,10 @@
  * Holds one cart item's delivery data as Gson-mapped fields and turns it into the shipment form
  * model used by order screens. The mapper parses the stored partner request JSON, fills the
  * shipment info from the address and that request, and attaches a customer built from the result.
- * Calling the mapper also rewrites this item's delivery service package, so the item changes each
- * time it is mapped. Field names on the wire come from the SerializedName annotations, and most
- * fields default to empty strings or zero.
+ * When that request names a service, the mapper also stores it as this item's delivery service
+ * package; otherwise the package already stored is kept and used as the service type. Field names
+ * on the wire come from the SerializedName annotations, and most fields default to empty strings
+ * or zero.
  */
 package com.norsano.fnb.staff.domain.model.cart
 
@@ -64,30 +65,31 @@
         customerId: String?,
         note: String
     ): SPShipmentInfo {
-        // Malformed partner request JSON throws inside Gson; catching it leaves partnerRequest
-        // null, so coordinates, service type and path fall back instead of failing the mapping.
+        // Malformed partner request JSON throws inside Gson, and an empty request parses to null.
+        // Either way partnerRequest is null, so coordinates, service type and path fall back
+        // instead of failing the mapping.
         val partnerRequest = try {
             gson.fromJson(specificPartnerRequest, SPAhaMoveRequest::class.java)
         } catch (ex: Exception) {
             null
         }
+        // Resolved once, so the form and this item always agree on the service
+        val servicePackage = resolveServicePackage(partnerRequest)
 
         // Coordinates come from the second entry of the request path; getOrNull yields null when
-        // the path has fewer than two points. If the address or its note is null, the note is null
-        // and the given note is not used. Gson serialises a null request as the text "null".
+        // the path has fewer than two points. Gson serialises a null request as the text "null".
         val shipmentInfo = SPShipmentInfo(
             phone = shipmentAddress?.phoneNumber ?: "",
             name = shipmentAddress?.fullName ?: "",
             address = shipmentAddress?.address1,
             lat = partnerRequest?.path?.getOrNull(1)?.lat,
             lon = partnerRequest?.path?.getOrNull(1)?.lng,
-            // The given note is used only when the address carries an empty note
-            note = if (shipmentAddress?.note?.isEmpty() == true) note else shipmentAddress?.note,
+            note = resolveShipmentNote(note),
             addressDetail = shipmentAddress?.address2,
             distanceEstimated = distanceEstimated,
             estimatedDeliveryTime = estimatedDeliveryTime,
             feeShip = deliveryFee,
-            serviceType = partnerRequest?.serviceId ?: "",
+            serviceType = servicePackage,
             ward = shipmentAddress?.ward,
             region = shipmentAddress?.province,
             county = shipmentAddress?.district,
@@ -101,9 +103,9 @@
             deliveryOrderCode = partnerOrderId
         )
 
-        // Side effect on this item: the package is overwritten with the parsed service id, or an
-        // empty string when parsing gave no request.
-        deliveryServicePackage = partnerRequest?.serviceId ?: ""
+        // Side effect on this item: the package follows the service named by the request, and keeps
+        // its stored value when the request names none.
+        deliveryServicePackage = servicePackage
         // Runs after shipmentInfo exists because the customer reads its phone and split name. A
         // null customerId becomes an empty client id, and exactly one address is attached.
         shipmentInfo.customerWithAddress = SPMCustomerWithAddress(
@@ -119,9 +121,26 @@
         return shipmentInfo
     }
 
-    // Joins the address full name and phone number with " - ", trimming only outer whitespace.
+    // The service named by the partner request, or the package already stored on this item when the
+    // request is missing, unreadable or names no service.
+    private fun resolveServicePackage(partnerRequest: SPAhaMoveRequest?): String {
+        val requestedService = partnerRequest?.serviceId
+        return if (requestedService.isNullOrEmpty()) deliveryServicePackage else requestedService
+    }
+
+    // The note of the address, or the given note when the address is missing or carries no note.
+    private fun resolveShipmentNote(givenNote: String): String {
+        val addressNote = shipmentAddress?.note
+        return if (addressNote.isNullOrEmpty()) givenNote else addressNote
+    }
+
+    // Joins the address full name and phone number with " - ", trimming only outer whitespace. A
+    // missing or blank part is left out together with the separator.
     fun getCustomerInfo(): String {
-        return "${shipmentAddress?.fullName} - ${shipmentAddress?.phoneNumber}".trim()
+        return listOf(shipmentAddress?.fullName, shipmentAddress?.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .trim()
     }
 
 }
